StatisticsLevel is an ordered scale, from no statistics to all statistics, but the class gives no way to work with that order. Code that needs to know whether one level includes another has to compare raw getValue() integers. Code that wants to raise or lower a level by one step has to do arithmetic and go through valueOf(int), which throws at either end of the scale.

The class should offer proper level comparison, stepping to the next or previous level within the valid range, and choosing the higher or lower of two levels. Existing lookups and constants must behave exactly as they do now.

The class is a hand-rolled typesafe enumeration with four shared instances: noneCN, basicCN, extendedCN and allCN. They carry the values 0 to 3, and a table named objects holds each instance in the slot that equals its value. Lookup works by name, by localized name, and by integer through valueOf(int). The public int value and getValue() expose the number. Nothing in the class says that the numbers mean anything beyond identity, yet the names clearly describe rising amounts of detail, and the rest of the program treats them that way.

That need shows up in the callers. The thread pool code decides whether one level is higher than another with statsLevel.getValue() > allPoolStats.getValue(). Other code checks level == StatisticsLevel.allCN or != basicCN when what it means is "at least this much detail". Each caller has to know that a larger integer means more detail, and each writes the comparison by hand. The ordering is a property of this enumeration, so it belongs here, stated once and documented.

The javadoc of valueOf(int) says it exists for converting values "when using C-style prefix operators such as ++ or --". That invites valueOf(level.getValue() + 1). For basicCN this gives extendedCN. For allCN it asks for value 4, which falls to the default branch of the switch and throws NoSuchElementException with the message "StatisticsLevel.valueOf 4". Stepping down from noneCN fails the same way with -1. A caller who only wants "one more level of detail, as far as it goes" has to catch that exception or test the bounds first. A stepping operation that stays inside the scale is the natural fix.

I have three candidate shapes. One is to leave only static helpers that take integers. That keeps the raw-int habit alive, so I reject it. Another is to make readers use getObjects() and index into the copy, but that just moves the arithmetic to the caller. The third is to make the class Comparable<StatisticsLevel> and add a few small, named operations on top of that ordering. I take the third, because Comparable lets levels work with standard sorting and max/min utilities, and the named methods make call sites read the way the callers already think about levels.

compareTo returns value - other.value. The values are fixed between 0 and 3, so the subtraction cannot overflow, and I note that in a comment. The ordering is consistent with equals: the class does not override equals, so identity is the equality relation, and since each value belongs to exactly one instance, compareTo returns zero exactly for the same instance. readResolve already maps deserialized objects back to the shared instance through valueOf(value), so this holds after serialization too. Passing null throws NullPointerException through the dereference of other.value, which is what the Comparable contract expects. I state this in the javadoc rather than adding a guard.

isAtLeast and isAtMost are thin wrappers over the same comparison. They exist because "is this level at least extended?" is the question callers actually ask. For example, allCN.isAtLeast(extendedCN) is true (3 >= 2) and basicCN.isAtLeast(extendedCN) is false (1 >= 2 fails). The thread pool comparison becomes statsLevel.compareTo(allPoolStats) > 0 or !statsLevel.isAtMost(allPoolStats), with the same truth value as today for every pair. I will not rewrite callers in this change. Their integer comparisons keep compiling and keep giving the same answers.

next() and previous() step by one slot in the objects table and saturate at the ends: allCN.next() returns allCN and noneCN.previous() returns noneCN. I choose saturation over throwing because the strict form already exists as valueOf(value ± 1). The new methods cover the other common need, raising or lowering a setting as far as it goes. For basicCN, next() gives extendedCN and previous() gives noneCN. Under the present code, valueOf(allCN.getValue() + 1) throws, while under the new code allCN.next() simply returns allCN.

The stepping methods index objects directly. That is only correct because of the existing invariant that each slot index equals its constant's value, which init() maintains by filling slots 0 to 3 in value order. I extend the comment on the objects array to say that next() and previous() rely on this invariant, so anyone adding a level knows the table order now matters for more than valueOf(String, Locale). The bounds check uses objects.length rather than a literal 3, so a future fifth level needs no change to these methods.

The static max and min helpers return whichever of two levels is higher or lower. Callers that merge several components' settings, such as a pool-wide level against a per-pool level, can then pick the most or least detailed one without comparing integers. When the two arguments compare equal they are the same instance, so it does not matter which one is returned. Null arguments throw NullPointerException, as compareTo does.

Most of the remaining changes are documentation that the new behaviour makes necessary or that would otherwise be incomplete. The class javadoc gains a paragraph describing the order and pointing to the comparison and stepping methods. The javadoc of the value field says that the value defines the order. The noneCN and allCN javadocs name them as the lowest and highest levels. The getObjects javadoc says the copy is in ascending order, which init() already guarantees. The getValue javadoc points readers to compareTo, isAtLeast and isAtMost instead of comparing integers. The valueOf(int) javadoc mentions next() and previous() for range-safe stepping.

Compatibility: the constants, their values, the serialVersionUID and every existing method keep their signatures and results. valueOf(int) still throws for out-of-range values, valueOf(String) is still exact and case-sensitive, and toString is untouched. Adding an interface to the implements clause does not change the serialized form, because the serialVersionUID is declared explicitly and the fields stay the same. The switch in DistributedLockConfiguration on statsLevel.value and its use of the EnumValCN constants are unaffected.

One risk is a name clash with LocalizedEnum. If that interface declared a compareTo or next with a different signature, this would not compile. Its use here is limited to the localized toString/valueOf pattern, so a clash is probably not an issue, but it is worth confirming when compiling. The generic Comparable<StatisticsLevel> assumes Java 5 or later, which the rest of the project almost certainly meets.

A test should pin down the following. compareTo gives a negative, zero and positive result for basicCN against extendedCN, basicCN and noneCN. The ordering matches getValue() for all sixteen pairs. isAtLeast and isAtMost are true on the diagonal. next() walks noneCN to basicCN to extendedCN to allCN and then stays at allCN, and previous() mirrors this down to noneCN. max and min return the expected instances, by identity, for mixed and equal arguments. Sorting a shuffled copy from getObjects() gives the same order as getObjects() itself. Serializing and deserializing extendedCN yields an instance that compares equal to, and is identical with, extendedCN.

@@ -12,15 +12,22 @@
 /**
  * StatisticsLevel is an enumeration of possible statistics level for any Serviceable that
  * provides statistics information.
+ * <p>
+ * The levels are ordered by their integer value, from {@link #noneCN} (the least detail) to
+ * {@link #allCN} (the most detail). Use {@link #compareTo(StatisticsLevel)},
+ * {@link #isAtLeast(StatisticsLevel)} and {@link #isAtMost(StatisticsLevel)} to compare
+ * levels instead of comparing {@link #getValue()} results directly, and use {@link #next()}
+ * and {@link #previous()} to step between adjacent levels.
  * 
  * 
  */
 public final class StatisticsLevel
-   implements Serializable, LocalizedEnum {
+   implements Serializable, LocalizedEnum, Comparable<StatisticsLevel> {
    static final long serialVersionUID = -2029654247465839320L;
    /**
     * Public read-only field that contains the integer value of this
-    * enumeration.
+    * enumeration. The value also defines the order of the levels: a higher
+    * value means more detailed statistics.
     */
    public final int value;
    /**
@@ -29,13 +36,13 @@
     */
    private final String name;
 
-   /** Enum for no statistics */
+   /** Enum for no statistics; the lowest level */
    public static final StatisticsLevel noneCN = new StatisticsLevel("none",0);
    /** Enum for basic stats */
    public static final StatisticsLevel basicCN = new StatisticsLevel("basic",1);
    /** Enum for extend stats */
    public static final StatisticsLevel extendedCN = new StatisticsLevel("extended",2);
-   /** Enum for all stats */
+   /** Enum for all stats; the highest level */
    public static final StatisticsLevel allCN = new StatisticsLevel("all",3);
 
    /** value for none, use to init
@@ -61,6 +68,7 @@
 
    /**
     * The size must equal the number of constants, and each slot index equals its constant's value.
+    * next() and previous() rely on this too, because they step by slot index.
     */
    private static final StatisticsLevel[] objects = new StatisticsLevel[4];
 
@@ -146,7 +154,8 @@
 
    /**
     * Convenience method for converting an integer value when using C-style
-    * prefix operators such as ++ or --.
+    * prefix operators such as ++ or --. To step one level up or down without
+    * leaving the valid range, use {@link #next()} or {@link #previous()} instead.
     * @param val the integer value
     */
    public static StatisticsLevel valueOf(int val) {
@@ -162,8 +171,31 @@
    }
 
    /**
+    * Get the higher of two levels, that is the one that collects more detail.
+    * @param a the first level
+    * @param b the second level
+    * @return a if it is the same as or higher than b, otherwise b
+    * @throws NullPointerException if either argument is null
+    */
+   public static StatisticsLevel max(StatisticsLevel a, StatisticsLevel b) {
+      return (a.value >= b.value) ? a : b;
+   }
+
+   /**
+    * Get the lower of two levels, that is the one that collects less detail.
+    * @param a the first level
+    * @param b the second level
+    * @return a if it is the same as or lower than b, otherwise b
+    * @throws NullPointerException if either argument is null
+    */
+   public static StatisticsLevel min(StatisticsLevel a, StatisticsLevel b) {
+      return (a.value <= b.value) ? a : b;
+   }
+
+   /**
     * Get the available classes that can be returned by calling valueOf. For
-    * each enumeration there is a unique integer value.
+    * each enumeration there is a unique integer value. The array is in
+    * ascending order, from noneCN to allCN.
     */
    public static final StatisticsLevel[] getObjects() {
       StatisticsLevel[] retVal;
@@ -179,9 +211,67 @@
     * Get the integer value of an enumeration instance object. NOTE: if
     * implementing a C-style switch statement - good practice to use
     * enumerationValCN or a static integer inside a class to init the switch
-    * statements with.
+    * statements with. To compare two levels, prefer {@link #compareTo(StatisticsLevel)},
+    * {@link #isAtLeast(StatisticsLevel)} or {@link #isAtMost(StatisticsLevel)}.
     */
    public int getValue() { return value; }
+
+   /**
+    * Compares this level with another by their integer values. A level that collects more
+    * detail compares as greater, so {@link #noneCN} is the smallest and {@link #allCN} the
+    * largest. The ordering is consistent with equals, because each value belongs to exactly
+    * one instance.
+    * @param other the level to compare with
+    * @return a negative integer, zero or a positive integer as this level is lower than,
+    *         the same as or higher than the other level
+    * @throws NullPointerException if other is null
+    */
+   public int compareTo(StatisticsLevel other) {
+      // The values lie between 0 and 3, so the difference cannot overflow.
+      return value - other.value;
+   }
+
+   /**
+    * Tells whether this level collects at least the detail of the given level. For example,
+    * allCN.isAtLeast(extendedCN) is true and basicCN.isAtLeast(extendedCN) is false.
+    * @param other the level to compare with
+    * @return true if this level is the same as or higher than the other level
+    * @throws NullPointerException if other is null
+    */
+   public boolean isAtLeast(StatisticsLevel other) {
+      return value >= other.value;
+   }
+
+   /**
+    * Tells whether this level collects at most the detail of the given level. For example,
+    * basicCN.isAtMost(extendedCN) is true and allCN.isAtMost(extendedCN) is false.
+    * @param other the level to compare with
+    * @return true if this level is the same as or lower than the other level
+    * @throws NullPointerException if other is null
+    */
+   public boolean isAtMost(StatisticsLevel other) {
+      return value <= other.value;
+   }
+
+   /**
+    * Get the level one step above this one. Unlike valueOf(getValue() + 1), this never
+    * throws: the highest level, allCN, returns itself.
+    * @return the next higher level, or this level if it is already the highest
+    */
+   public StatisticsLevel next() {
+      int i = value + 1;
+      return (i < objects.length) ? objects[i] : this;
+   }
+
+   /**
+    * Get the level one step below this one. Unlike valueOf(getValue() - 1), this never
+    * throws: the lowest level, noneCN, returns itself.
+    * @return the next lower level, or this level if it is already the lowest
+    */
+   public StatisticsLevel previous() {
+      int i = value - 1;
+      return (i >= 0) ? objects[i] : this;
+   }
 
    /**
     * Method used by Java serialization.
